Callers of the logging helper have no way to find out what it actually applied. When a level name is not recognised, the helper quietly falls back to TRIVIA, and nothing reports that the request was ignored. The full path of the log file it points at is also not available afterwards. The level handling is duplicated word for word between the two entry points, so any fix has to be made twice. The helper should expose the log file path and the effective level name after each reconfiguration, with the level logic kept in one place.

Both public methods do the same level dance today. They call Level.forName for VERBOSE at 550 and TRIVIA at 600, writing each into the logLevel system property so that TRIVIA is left as the default. They then build a lower-cased list from Level.values() and overwrite the property with the caller's string only when that string matches a known level ignoring case. After that they call ctx.reconfigure(). buildConfig also sets logFilename to the absolute path of SRALog.log under logDir. Neither method returns anything and neither keeps any state, so the only trace of the decision is a JVM-wide system property.

That is the gap. A caller passing a level taken from a request, as the controller does with request.getLogLevel(), cannot tell whether "loud" was honoured or replaced by TRIVIA. Reading System.getProperty("logLevel") back gives the raw string, for example "info", or "TRIVIA". The caller has to know the fallback rule to interpret that. The log path is worse off. It is computed inside buildConfig from logDir and a fixed name, and anything that wants to point a user at the file would have to repeat that computation.

The duplication is the other half. The level block, with its comments about why the second assignment wins and which inputs are accepted, exists only in buildConfig. setLogLevel repeats the code without them. If I record the effective level, I would have to do it in both copies. So I move the block into one private method, applyLogLevel, and call it from both places. I move the explanatory comments with it. They currently describe buildConfig's copy, and they stay true of the single shared copy. The helper also decides the effective name: TRIVIA unless the requested name is in levelList, in which case it is the upper-cased request. Level names in Log4j are upper case, so this matches what Level.values() reports.

For reporting, I keep two volatile fields, currentLogFile and currentLogLevel, and add two public getters, getLogFile and getLogLevel. I considered changing the two methods to return the effective level instead. That would still compile for today's callers, which use them as statements. It would also make buildConfig return the level but not the path, or invent a small result type for one call site. Plain getters on the singleton fit the existing getInstance style better, and anything can read them later without holding on to a return value. I do not touch the system properties themselves. The logLevel property still receives the caller's own string, such as "info" rather than "INFO", because log4j2.xml probably substitutes it as is. I do not want to change what the configuration sees.

I use volatile rather than synchronized so the method signatures and locking behaviour stay as they are. The two fields are written at different moments, so a reader racing a reconfiguration might see a new path with the old level. Given that reconfiguration happens at setup or on an explicit level change, that is acceptable.

Take buildConfig(dir, "info") as an example. Today logFilename becomes the absolute path of dir/SRALog.log, logLevel ends as "info", and the context is reconfigured. With the new code the properties and the reconfigure call are identical. In addition, getLogFile() returns that same absolute path and getLogLevel() returns "INFO". Now take setLogLevel("loud"). Today logLevel is left at "TRIVIA" with no signal. With the new code the property is the same, and getLogLevel() returns "TRIVIA", so a caller comparing it with "LOUD" can see the fallback. getLogFile() keeps whatever the last buildConfig recorded, or null if buildConfig never ran.

Edge cases need care because the order of effects is observable. A null logLevel still throws NullPointerException at logLevel.toLowerCase(). That happens after the TRIVIA default is written and before reconfigure, exactly as now. In buildConfig the path field is recorded right after logFilename is set. So a failing call leaves the path recorded, matching the property, while currentLogLevel keeps its previous value because it is assigned only at the end of the helper. "verbose" and "trivia" are accepted, since Level.forName registers them before Level.values() is read, and they are reported as "VERBOSE" and "TRIVIA". Before either method runs, both getters return null.

Nothing else in the file needs to change beyond the class comment. It says the class provides custom log levels, and it should now also mention reporting what was applied. The callers keep compiling and behave as before, because the signatures, the properties written and the reconfigure call are untouched.

A test should call buildConfig with a temporary directory and "info", then assert that getLogFile() equals new File(dir, "SRALog.log").getAbsolutePath() and that getLogLevel() is "INFO". It should call setLogLevel("loud") and expect "TRIVIA" from the getter and from the logLevel property. It should call setLogLevel("Verbose") and expect "VERBOSE", with the path unchanged. Because the helper is a singleton, the test should probably run these in sequence and reset the level at the end, so that other tests still see "info".

@@ -14,7 +14,7 @@
 
 /**
  * 
- * Class to provide custom Log levels
+ * Class to provide custom Log levels and to report the log file and level last applied
  * 
  */
 public class LogHelper {
@@ -34,27 +34,36 @@
 
 	private LogHelper(){}
 
+	// Absolute path of the log file and name of the level set by the last reconfiguration;
+	// both stay null until buildConfig or setLogLevel has run.
+	private volatile String currentLogFile = null;
+	private volatile String currentLogLevel = null;
+
+	/**
+	 * Returns the name of the level applied by the last call to buildConfig or setLogLevel, in
+	 * upper case, TRIVIA when the requested name was not a known level, or null before either call.
+	 */
+	public String getLogLevel(){
+		return currentLogLevel;
+	}
+
+	/**
+	 * Returns the absolute path of SRALog.log as set by the last call to buildConfig, or null
+	 * if buildConfig has not run yet.
+	 */
+	public String getLogFile(){
+		return currentLogFile;
+	}
+
 	public  void buildConfig(String logDir, String logLevel) {
 		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
 
 		File file = new File(logDir, "SRALog.log");
 		System.setProperty("log4j.configurationFile", "log4j2.xml");		
 		System.setProperty("logFilename", file.getAbsolutePath());
+		currentLogFile = file.getAbsolutePath();
 
-		// Level.forName registers the custom VERBOSE and TRIVIA levels; the second assignment
-		// leaves logLevel at TRIVIA as the default.
-		System.setProperty("logLevel", (Level.forName("VERBOSE", 550)).toString());
-		System.setProperty("logLevel", (Level.forName("TRIVIA", 600)).toString());
-		ArrayList<String> levelList = new ArrayList<String>();
-		for(Level l: Level.values()){
-			levelList.add(l.toString().toLowerCase());
-		}
-
-		// Only a name matching a known level, ignoring case, replaces TRIVIA: "debug" is accepted,
-		// "loud" keeps TRIVIA, and a null logLevel throws NullPointerException.
-		if(levelList.contains(logLevel.toLowerCase())){
-			System.setProperty("logLevel",logLevel);	
-		}
+		applyLogLevel(logLevel);
 
 		// Reloading the configuration makes the new properties take effect.
 		ctx.reconfigure();
@@ -65,17 +74,32 @@
 
 		System.setProperty("log4j.configurationFile", "log4j2.xml");
 
+		applyLogLevel(logLevel);
+
+		ctx.reconfigure();
+	}
+
+	/**
+	 * Sets the logLevel system property shared by buildConfig and setLogLevel and records the
+	 * name of the level that results.
+	 */
+	private void applyLogLevel(String logLevel){
+		// Level.forName registers the custom VERBOSE and TRIVIA levels; the second assignment
+		// leaves logLevel at TRIVIA as the default.
 		System.setProperty("logLevel", (Level.forName("VERBOSE", 550)).toString());
 		System.setProperty("logLevel", (Level.forName("TRIVIA", 600)).toString());
+		String applied = "TRIVIA";
 		ArrayList<String> levelList = new ArrayList<String>();
 		for(Level l: Level.values()){
 			levelList.add(l.toString().toLowerCase());
 		}
 
+		// Only a name matching a known level, ignoring case, replaces TRIVIA: "debug" is accepted,
+		// "loud" keeps TRIVIA, and a null logLevel throws NullPointerException.
 		if(levelList.contains(logLevel.toLowerCase())){
-			System.setProperty("logLevel",logLevel);	
+			System.setProperty("logLevel",logLevel);
+			applied = logLevel.toUpperCase();
 		}
-
-		ctx.reconfigure();
+		currentLogLevel = applied;
 	}
 }
